The previews of the message input field leave out two situations that users meet. With a photo attached, they show the default, attachment option, error and disabled states, but never the focused one, although the file's own description promises it. A PDF file appears only in the attachment view drawn alone, never inside the input field.

The existing photo previews, with and without text, should each also show a focused field. A further preview should show the input field holding the PDF file in those same states, and once with text. Layout problems in these combinations would then be visible during design review.

The header comment says that the field is previewed in its default, focused, error and disabled forms, and that this holds for the empty field, for fixed text and for a photo attachment. For the photo that is not true. The comment above the text-and-photo preview lists what its four fields vary: the generic attachment option, error and disabled. Focus is not in that list, and the preview without text describes itself as the same four variants. Whoever reads the header expects a focused field with a photo and does not find one.

The second gap is the PDF file. According to the header, the only preview that involves it draws the attachment view alone, once with a bitmap and once without. That shows how the attachment looks, but not how it sits inside the input field together with the error or disabled styling. A file attachment probably has a different shape from a photo, so the photo previews are a weak substitute for it.

Both gaps have the same cause: the combinations of state and attachment are written out by hand, and some were never written. `MessageInputFieldImpl` already takes `attachmentState`, `isError`, `isDisabled` and `showAttachments` as named arguments, and the empty and text-only previews already use `isFocused`. No component has to change. The missing calls only have to be made.

For the photo I add one focused call to each of the two existing previews instead of starting a separate focused preview. Each of them is meant to put all states of one content side by side, and a focused field elsewhere could not be compared with its neighbours. I place the call after the one with `showAttachments = true` and before the error call. The forms then follow the order that the header names, default, focused, error, disabled, with the attachment option still directly after the default.

The file gets its own preview, `inputFieldPreviewFileAttached`. I considered putting these fields into `inputFieldPreviewFile`, because it already loads the PDF data. That preview is about the attachment view and its two bitmap cases, though, and mixing whole input fields into it would blur what it shows. The new preview stands just before it, so the header can still call the standalone attachment view the last preview.

In the new preview every `AttachmentViewState.FileAdded` receives null for the bitmap. The preview that follows it already compares a real bitmap with null, and loading the drawable a second time would add a lookup without showing another state of the field. With the bitmap held constant, the first five fields differ from one another only in the flag being shown. The sixth field adds the usual sample sentence, because text above or beside a file is the ordinary case when somebody sends a document with a remark.

Two examples show the difference. Take the photo without text and `isFocused = true`: today `inputFieldPreviewPhotos` goes from the field with `showAttachments = true` straight to the one with `isError = true`, so this combination is never drawn. With the new call it is the third of five fields. Now take the PDF file with `isDisabled = true`: today no field is drawn for it at all, and the new preview draws it as its fifth field, after default, attachment option, focus and error.

Several comments would become false and have to change along with the calls. The text-and-photo comment counts four fields and lists their differences, so it needs five and the word focus. The comment on the preview without text needs the new count as well. The header has to mention the attached PDF file. I word it as mostly without text, because only one of the six fields has any.

The effect on other code is small but not zero. The names and types of the existing previews stay as they are, so whatever draws them still compiles. Both photo previews become one field taller, however. If they feed screenshot comparisons, which is probable for values of this kind, the reference images have to be recorded again. It also has to be checked whether previews are registered in a list somewhere, because the new one would then need an entry there before anybody sees it.

There is little logic here for a unit test to pin down. If screenshot tests exist, they should cover the two extended previews and the new one. The images deserve a look at three points: that the focused field with a photo differs visibly from the default one, that the file stays recognisable in the disabled field, and that a null bitmap leaves no broken gap inside the field. The focused state comes from a plain argument, so such images should not depend on real input focus.

@@ -1,9 +1,9 @@
 /*
  * Previews the message input field in its default, focused, error and disabled forms: first empty,
  * then with fixed text, then with a photo attachment, both with and without text and with the
- * attachment option shown. The last preview draws the attachment view alone for a PDF file, once
- * with a bitmap made from a drawable resource and once without one. The first two previews are
- * also exposed through typed lambda wrappers.
+ * attachment option shown, then with a PDF file attached, mostly without text. The last preview
+ * draws the attachment view alone for that file, once with a bitmap made from a drawable resource
+ * and once without one. The first two previews are also exposed through typed lambda wrappers.
  */
 package com.lorvelix.feature.messaging.design
 
@@ -70,8 +70,8 @@
 val inputFieldPreviewBasic: (@Composable () -> Unit) = { messageInputFieldPreviewTwo() }
 
 /**
- * Four fields share one text and photo; each later one changes a single argument: the generic
- * attachment option, error, then disabled.
+ * Five fields share one text and photo; each later one changes a single argument: the generic
+ * attachment option, focus, error, then disabled.
  */
 val inputFieldPreviewText: (@Composable () -> Unit) = {
   val photo = MessagePreviewData.photo
@@ -94,6 +94,11 @@
     MessageInputFieldImpl(
       value = TextFieldValue(text),
       attachmentState = AttachmentViewState.PhotoAdded(photo),
+      isFocused = true
+    )
+    MessageInputFieldImpl(
+      value = TextFieldValue(text),
+      attachmentState = AttachmentViewState.PhotoAdded(photo),
       isError = true
     )
     MessageInputFieldImpl(
@@ -105,7 +110,7 @@
 }
 
 /**
- * Same four variants as the text preview, but with no value argument, so only the photo attachment
+ * Same five variants as the text preview, but with no value argument, so only the photo attachment
  * differs from the defaults.
  */
 val inputFieldPreviewPhotos: (@Composable () -> Unit) = {
@@ -123,11 +128,51 @@
     )
     MessageInputFieldImpl(
       attachmentState = AttachmentViewState.PhotoAdded(photo),
+      isFocused = true
+    )
+    MessageInputFieldImpl(
+      attachmentState = AttachmentViewState.PhotoAdded(photo),
       isError = true
     )
     MessageInputFieldImpl(
       attachmentState = AttachmentViewState.PhotoAdded(photo),
       isDisabled = true
+    )
+  }
+}
+
+/**
+ * Same five variants as the photo preview, but with a PDF file attached, then one field that also
+ * has text. The bitmap is always null here; the next preview compares both bitmap cases.
+ */
+val inputFieldPreviewFileAttached: (@Composable () -> Unit) = {
+  val file = MessagePreviewData.pdfAttachment
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    MessageInputFieldImpl(
+      attachmentState = AttachmentViewState.FileAdded(file, null)
+    )
+    MessageInputFieldImpl(
+      showAttachments = true,
+      attachmentState = AttachmentViewState.FileAdded(file, null)
+    )
+    MessageInputFieldImpl(
+      attachmentState = AttachmentViewState.FileAdded(file, null),
+      isFocused = true
+    )
+    MessageInputFieldImpl(
+      attachmentState = AttachmentViewState.FileAdded(file, null),
+      isError = true
+    )
+    MessageInputFieldImpl(
+      attachmentState = AttachmentViewState.FileAdded(file, null),
+      isDisabled = true
+    )
+    MessageInputFieldImpl(
+      value = TextFieldValue("This is a message that I may or may not choose to send"),
+      attachmentState = AttachmentViewState.FileAdded(file, null)
     )
   }
 }
